A coupon reply carries the server's current time and the time of the next round, but callers only get two separate instants and must work out the countdown themselves. Let them ask the result for the milliseconds left, with "already due" distinguishable from "no next round given".

The reply's opts object holds ntime and ndown as text, and the two time getters are the only readers of those strings. Each getter returns an absolute instant. A screen that wants a countdown has to subtract one from the other, and it has to know that they treat missing data differently: a missing or unparsable ndown gives 0, while getCurrentTimeLong ends up on the device clock. OptsResult is private, so outside code cannot sensibly go back to the strings. The subtraction belongs on Result, which is what the callbacks in the view models already receive.

I build the new getter on the two existing ones and do no parsing in it, so the format and the fallbacks stay in one place. Measuring ndown against ntime also beats measuring it against the device clock, because a phone that runs ten minutes fast would otherwise shorten the countdown by ten minutes. Both strings probably go through the same time zone when parsed, so a zone offset should cancel out of the difference as well.

The return value needs some care. For an instant, 0 works as "missing", but for a duration 0 is a real answer: the round is due now. I therefore return -1 when there is no next time and clamp a passed time to 0. With ntime "2024-05-01 10:00:00" and ndown "2024-05-01 12:00:00", callers today get two epoch values, and the new getter gives 7200000. With ndown "2024-05-01 09:59:00" a plain subtraction gives -60000, and the new getter gives 0. With ndown absent, the subtraction gives a huge negative number, and the new getter gives -1.

If only ntime is missing, the device clock stands in for it, which is the existing fallback. The value is measured from the reply's own time, so it does not shrink on later calls; a caller should start its timer when the reply arrives, and the comment has to say so. Tests should pin the future, passed and missing ndown cases. The remark on who reads ntime and ndown also needs to mention the new getter, and the existing getters keep their results.

@@ -97,8 +97,8 @@
         public List<TabResult> tab;
 
         /**
-         * ntime and ndown hold timestamps as yyyy-MM-dd HH:mm:ss text, and only the two time
-         * getters below read them.
+         * ntime and ndown hold timestamps as yyyy-MM-dd HH:mm:ss text. Only getCurrentTimeLong and
+         * getNexTimeLong read them directly; getRemainingTimeLong works from those two.
          */
         @Keep
         private class OptsResult {
@@ -224,6 +224,19 @@
                 return System.currentTimeMillis();
             }
             return date.getTime();
+        }
+
+        /**
+         * Milliseconds from the reply's current time to its next time: 0 when the next time has
+         * already been reached, -1 when the reply gives no usable next time. The value is fixed
+         * at the reply's ntime, so start a countdown from it as soon as the reply arrives.
+         */
+        public long getRemainingTimeLong() {
+            long next = getNexTimeLong();
+            if (next == 0) {
+                return -1;
+            }
+            return Math.max(0, next - getCurrentTimeLong());
         }
 
         /**
